The song notification drifts out of step with what is playing. A picture that finishes loading late can appear beside a different song, or get lost when the service receives another start in between. One press on a notification button can be handled several times after several starts. When the service is destroyed, the ongoing notification stays behind with dead buttons.

The notification should only show the picture of its current song, and the layout's default until that has loaded. It should keep the picture across play/pause updates, react once per press, and disappear with the service.

The notification is driven by three pieces of state with different lifetimes. The remoteViews field is replaced in onStart, the Notification object is reused by updateNotification, and the picture arrives later through one shared image listener. Nothing ties these together, and most of the visible trouble follows from that. I want updateNotification to own the view, and the service to know which picture belongs to the notification it is showing.

The late picture comes first. onLoadingComplete checks only that a bitmap arrived and that the fields are set; it ignores the imageUri it is given. Say song "Blue" has picture u1 and song "Red" has picture u2. updateNotification runs for "Blue" and starts loading u1, then runs for "Red" and starts loading u2. If u1 finishes after that, the listener puts u1 on the view and reposts, so the notification reads "Red" beside the picture for "Blue". If u2 finishes before u1, the wrong picture stays until the next refresh.

The lost picture has a different cause. updateNotification stores the current remoteViews in notification.contentView. A later start, whatever its action, assigns a new RemoteViews to the field in onStart but leaves contentView alone. When the load then completes, the bitmap goes into the new object while notify posts the notification that still holds the old one. On the path where contentView is the custom view, the song is shown without its picture although the load succeeded.

The reverse problem exists too. As long as no new start comes in, updateNotification keeps writing to the same RemoteViews. That object records operations, so the last bitmap stays recorded when the next song is written into it. The new title is therefore posted with the previous picture until the new load is done, and for good if that load fails.

The button problem sits in the same onStart block. registerReceiver runs on every start with the same receiver and an equal filter, while onDestroy unregisters once. Android, at least in the versions this code addresses, keeps one entry per registration and can deliver a matching broadcast for each. After three starts a single press on the play button can reach the receiver three times. If the receiver toggles playback, which is probable, an even number of deliveries cancels itself out and the button looks broken.

The fourth gap is the end of the service. The notification is posted under 667667 with FLAG_ONGOING_EVENT, so the user cannot swipe it away, and the lines around unregisterMediaButtonReceiver in onDestroy do not cancel that id. stopForeground(false) concerns the foreground notification and does not touch this one. A load still running at that moment makes it worse: the listener sees non-null fields and posts the notification again after the service is gone, with buttons whose receiver is no longer registered.

My approach is to remember the url of the picture that belongs to the shown song, plus the bitmap once it is there. updateNotification compares the song's url with the remembered one and drops the bitmap when they differ. The listener accepts a bitmap only if its imageUri equals the remembered url. In the example above, u1 arriving after "Red" has been shown is compared with u2 and ignored, and u2 is accepted whenever it comes. I compare urls and not songs because two songs by the same user can share a picture, and then keeping it is right.

The view is built from scratch for every update, so nothing from an earlier song can survive in it. On its own that would make the picture vanish on each play or pause refresh until another load finished, which is why the bitmap has to be held. With it, a second update for "Red" after u2 has loaded builds a view that already contains the picture and starts no load. If the earlier load failed, the bitmap is still null and the next update tries again, as happens today.

I considered leaving the view in onStart and only adding the url check. That would cure the wrong picture but not the lost one, because the field and contentView could still part ways. Assigning both in the same place, from one freshly built object, makes that impossible within this class. The field keeps its name, type and package visibility, since other classes in the package probably hold the service. I also give it a view in onCreate, so it is not null for them before the first song.

The order inside updateNotification matters. Currently loadImage is called before the texts are set. The image loader can call the listener before loadImage returns when the picture is already in memory, so the repost could then carry a half-prepared notification. I start the load last, after the notification is complete and posted. A picture delivered at once then simply lands on the finished view and is posted again under the same id.

Below API 14, setLatestEventInfo supplies its own content, so the picture has no visible place there. I keep that branch as it is, with contentView assigned before it, so the older path still ends up with the same title and text. The tap target, the play and forward buttons and their extras also stay the same. They just move into small builder methods, because updateNotification would otherwise mix what is shown with when it is posted.

For the receiver, onCreate is the right place: it runs once per service instance and pairs with the single unregisterReceiver in onDestroy. An "already registered" flag in onStart would work too, but it is extra state for something the lifecycle already expresses. Both action strings are instance fields with initialisers, so they are set before onCreate runs.

On destruction I forget the url and the bitmap and cancel 667667. Forgetting the url is what stops a late load: its imageUri is compared with null, the check fails, and nothing is reposted. This happens after player.release(), so a refresh triggered by the release does not outlive the cancel. One thing still has to be checked: if another class cancels the same id itself when playback stops, a load in progress could still bring the notification back while the service lives, exactly as it can now.

A test should pin down four things. With u1 and u2 completing in reverse order, only u2 may reach the view. A start between updateNotification and the completed load must not cost the picture. Several starts followed by one broadcast of the pause action must reach the receiver once. After onDestroy, 667667 must be cancelled and a late onLoadingComplete must not call notify. A repeated update for the same song should also show the held picture without asking the image loader again.

@@ -49,6 +49,14 @@
 	/** 通知栏状态 **/
 	NotificationManager notificationManager = null;
 	Notification notification;
+	/** 歌曲通知的id **/
+	private static final int SONG_NOTIFICATION_ID = 667667;
+
+	// Url of the picture that belongs to the song in the notification; null while no song is
+	// shown. Pictures loaded from any other url are ignored.
+	private String coverUrl;
+	// The picture loaded from coverUrl; null until that load has succeeded.
+	private Bitmap cover;
 
 	WifiManager wifiManager;
 	TelephonyManager telephonyManager;
@@ -88,6 +96,13 @@
 		// onDestroy clears it again.
 		MyApplication.getInstance().setPlayer(player);
 		currentListener = MyApplication.getInstance().getPlayerListener();
+
+		// updateNotification replaces this view for every song; it is set here only so that the
+		// field is never null for other classes of the package.
+		remoteViews = new RemoteViews(getPackageName(), R.layout.notification_player);
+
+		/* 注册通知栏按钮的广播 */
+		registerNotificationReceiver();
 
 		/* 注册MediaButton的广播 */
 		registerMediaButtonReceiver();
@@ -141,21 +156,27 @@
 		}
 		System.out.println("unRegisterMediaButtonEventReceiver");
 	}
+
+	/**
+	 * Listens for the two broadcasts that the notification's image and play buttons send. Called
+	 * only from onCreate: every further registration could deliver the same press once more, and
+	 * onDestroy unregisters a single time.
+	 */
+	private void registerNotificationReceiver() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(clickAction);
+		filter.addAction(pauseClickAction);
+		registerReceiver(notificationReceiver, filter);
+	}
+
+	// The view of the latest song notification, the same object as notification.contentView
+	// wherever the custom view is used.
 	RemoteViews remoteViews;
 	String clickAction="com.dalvotix.client.click_action";
 	String pauseClickAction="com.dalvotix.client.pause_click_action";
 	@Override
 	public void onStart(Intent intent, int startId) {
-		// A fresh RemoteViews is made on each start. updateNotification dereferences this field,
-		// so it relies on onStart having run at least once.
-		remoteViews = new RemoteViews(getPackageName(),R.layout.notification_player);
 		super.onStart(intent, startId);
-		IntentFilter filter = new IntentFilter();
-		filter.addAction(clickAction);
-		filter.addAction(pauseClickAction);
-		// These two actions are the broadcasts that the notification's image and play buttons
-		// send.
-		registerReceiver(notificationReceiver, filter);
 		if (intent != null) {
 			String action = intent.getAction();
 			
@@ -211,6 +232,8 @@
 				PhoneStateListener.LISTEN_NONE);
 		unregisterReceiver(notificationReceiver);
 		unregisterMediaButtonReceiver();
+		// The buttons are dead from here on, so the notification must not outlive the service.
+		withdrawNotification();
 		stopForeground(false);
 		super.onDestroy();
 	}
@@ -245,26 +268,61 @@
 		notification.icon = R.drawable.sing_icon_client;
 		notification.when = System.currentTimeMillis();
 		notification.tickerText = songTitle;
-		Intent intent = new Intent();
+		String imageUrl = DataStore.getImageUrl(song.getUser().getImage(), this);
+		// Another picture is needed, so the held one is dropped. A load still running for the old
+		// url no longer matches coverUrl and is ignored when it completes.
+		if (coverUrl == null || !coverUrl.equals(imageUrl)) {
+			coverUrl = imageUrl;
+			cover = null;
+		}
 		
 		com.zaltatro.framework.component.log.Logger.debug("lc", song.getUser().getImage());
-		// The load is asynchronous: the text notification below is posted first, and
-		// NotificationImageListener later adds the bitmap and reposts.
-		ImageLoader.getInstance().loadImage(DataStore.getImageUrl(song.getUser().getImage(), this), imageListener);
-		remoteViews.setTextViewText(R.id.notificationTitle, song.getName());
-		remoteViews.setTextViewText(R.id.notificationPercent, song.getSinger());
-		remoteViews.setImageViewResource(R.id.notificationImages,
+		// Both references change together, so a picture that arrives later is always put into the
+		// view that gets reposted.
+		remoteViews = createRemoteViews(song);
+		notification.contentView = remoteViews;
+		PendingIntent contentIntent = createContentIntent();
+		// From API 14 only the tap target is set and the custom view is kept. Below that,
+		// setLatestEventInfo supplies a fixed title and the "name - singer" text.
+		if (getSdkVersion() >= 14) {
+			notification.contentIntent = contentIntent;
+		} else {
+			notification.setLatestEventInfo(this, "5SING", songTitle,contentIntent);
+		}
+		// Marks the notification as ongoing, so the user cannot clear it.
+		notification.flags |= Notification.FLAG_ONGOING_EVENT;
+		// Uses the same id as the image listener, so its repost replaces this notification instead
+		// of adding one.
+		notificationManager.notify(SONG_NOTIFICATION_ID, notification);
+		// Started last, because a picture that is already in memory may be delivered before
+		// loadImage returns. After a failed load cover is still null and the next update retries.
+		if (cover == null) {
+			ImageLoader.getInstance().loadImage(imageUrl, imageListener);
+		}
+	}
+
+	/**
+	 * Builds the complete notification view for a song. It starts from the plain layout each time,
+	 * so nothing of an earlier song is left in it; the picture is included once it is loaded.
+	 */
+	private RemoteViews createRemoteViews(Song song) {
+		RemoteViews views = new RemoteViews(getPackageName(), R.layout.notification_player);
+		views.setTextViewText(R.id.notificationTitle, song.getName());
+		views.setTextViewText(R.id.notificationPercent, song.getSinger());
+		views.setImageViewResource(R.id.notificationImages,
 				R.drawable.music_forward);
-		notification.contentView = remoteViews;
+		if (cover != null) {
+			views.setImageViewBitmap(R.id.notificationImage, cover);
+		}
 		//设置点击事件
 		PendingIntent contentIntent1 = PendingIntent.getBroadcast(PlayerService.this,0 , new Intent(clickAction),0);
-		remoteViews.setOnClickPendingIntent(R.id.notificationImages, contentIntent1);
+		views.setOnClickPendingIntent(R.id.notificationImages, contentIntent1);
 		
 		//播放暂停
 		if (getPlayer().isPlaying()) {
-			remoteViews.setImageViewResource(R.id.notification_play,R.drawable.music_paue);
+			views.setImageViewResource(R.id.notification_play,R.drawable.music_paue);
 		}else {
-			remoteViews.setImageViewResource(R.id.notification_play,R.drawable.music_play);
+			views.setImageViewResource(R.id.notification_play,R.drawable.music_play);
 		}
 		Intent intent2=new Intent(pauseClickAction);
 		Bundle bundle = new Bundle();
@@ -273,26 +331,31 @@
 		// FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent, so the
 		// "Song" extra always names the song from the latest call.
 		PendingIntent contentIntent2 = PendingIntent.getBroadcast(PlayerService.this,0 , intent2,PendingIntent.FLAG_UPDATE_CURRENT);
-		remoteViews.setOnClickPendingIntent(R.id.notification_play, contentIntent2);
+		views.setOnClickPendingIntent(R.id.notification_play, contentIntent2);
+		return views;
+	}
 		
 
+	/**
+	 * The tap target of the notification: opens MainActivity and tells it where the user came from.
+	 */
+	private PendingIntent createContentIntent() {
+		Intent intent = new Intent();
 		intent.putExtra("isFrom", "isFromPlay");
 		intent.setClass(this, MainActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 5,
+		return PendingIntent.getActivity(this, 5,
 				intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		// From API 14 only the tap target is set and the custom view is kept. Below that,
-		// setLatestEventInfo supplies a fixed title and the "name - singer" text.
-		if (getSdkVersion() >= 14) {
-			notification.contentIntent = contentIntent;
-		} else {
-			notification.setLatestEventInfo(this, "5SING", songTitle,contentIntent);
-		}
-		// Marks the notification as ongoing, so the user cannot clear it.
-		notification.flags |= Notification.FLAG_ONGOING_EVENT;
-		// Uses the same id as the image listener, so its repost replaces this notification instead
-		// of adding one.
-		notificationManager.notify(667667, notification);
+	}
+
+	/**
+	 * Takes the song notification down. Forgetting coverUrl makes the image listener ignore a load
+	 * that is still running, which would otherwise post the notification again.
+	 */
+	private void withdrawNotification() {
+		coverUrl = null;
+		cover = null;
+		notificationManager.cancel(SONG_NOTIFICATION_ID);
 		
 	}
 
@@ -302,19 +365,20 @@
 
 	private BroadcastReceiver notificationReceiver = new NotificationReceiver(this);
     /**
-     * Reposts only when a bitmap arrived and remoteViews exists. It also needs the notification
-     * and manager to be non-null. Failed or cancelled loads leave the notification as it was.
+     * Reposts only when a bitmap arrived and it is the picture of the song now shown. Pictures of
+     * earlier songs, pictures that arrive after the notification was withdrawn, and failed or
+     * cancelled loads leave everything as it was.
      */
     private class NotificationImageListener extends SimpleImageLoadingListener {
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				// 图片下载完成后刷新通知
-				if (loadedImage != null && remoteViews != null) {
+				if (loadedImage != null && imageUri.equals(coverUrl)) {
 					com.zaltatro.framework.component.log.Logger.debug("lc", "创建监听下载图片完成事件");
+					// Held so that later updates for the same picture can show it at once.
+					cover = loadedImage;
 					remoteViews.setImageViewBitmap(R.id.notificationImage, loadedImage);
-					if (notification != null && notificationManager != null) {
-						notificationManager.notify(667667,notification);
-					}
+					notificationManager.notify(SONG_NOTIFICATION_ID, notification);
 				}
 			
 		}
